The destination list handling in the navigation feature is harder to follow than it should be: a controller that has just been handed over is looked up again before use, and converting points into choices is tangled with delivering them. Make both paths read plainly, with no change in behaviour.

When a connection arrives, onNavigationReady wraps it in a new WeakReference, stores that in mController, and immediately calls mController.get() to obtain the object it already holds as a parameter. That detour makes the value look as if it might be missing, and setDestinationList does check the result of the same lookup for null. Here there is no check, so a reader has to work out that the two names mean one object. Separately, setDestinationList opens with a loop that turns each CVNavPoi into a NavChoice before it reaches its real decision, which is whether a controller is there to take the list.

I call setDestinationList directly on connection. The weak reference still has to be stored, because setDestinationList reads mController later and holding the connection strongly would change its lifetime. Adding a null check instead would only dress up a lookup that serves no purpose. For the conversion, I move the loop into a small private static method, since it needs no state from the feature. I keep the plain loop, as a stream would gain nothing for one constructor call per element.

With a connection C, the present code stores a reference to C, reads C back and passes it the list from mNavDataStore; afterwards C gets that same list without the read. A null connection fails with a NullPointerException at the setDestinationList call either way. For points A and B, destList holds a NavChoice for A and then one for B, before and after. An empty list gives an empty list, and a null list still throws before the controller lookup.

The conversion stays inside the synchronized method, so locking is unchanged, and both public signatures stay as they are. A test should pin down that a newly ready controller receives the stored list, and that setDestinationList hands a live controller one choice per point in the original order.

@@ -72,8 +72,7 @@
 
     @Override public synchronized CVNavPoi onNavigationReady(NavigationConnection.Controller connection) {
         mController = new WeakReference<>(connection);
-        final NavigationConnection.Controller controller = mController.get();
-        controller.setDestinationList(mNavDataStore.getDestinationList());
+        connection.setDestinationList(mNavDataStore.getDestinationList());
         int seed = MersenneTwister.seed();
         mCvLogger.d(AppInfoUtil.decode("", (short) ((seed | 0x640a) & (~seed | ~25610))), CLASS_NAME,
                 StringDecoder.decode("", (short) (SeedSourceOne.seed() ^ 0xfffff7bc)));
@@ -135,11 +134,16 @@
         mCVListener = listener;
     }
 
+    private static List<NavChoice> toNavChoices(List<CVNavPoi> poiList) {
+        List<NavChoice> choices = new ArrayList<>();
+        for (CVNavPoi poi : poiList) {
+            choices.add(new NavChoice(poi));
+        }
+        return choices;
+    }
+
     public synchronized void setDestinationList(List<CVNavPoi> poiList) {
-        List<NavChoice> destList = new ArrayList<>();
-        for (CVNavPoi poi : poiList) {
-            destList.add(new NavChoice(poi));
-        }
+        final List<NavChoice> destList = toNavChoices(poiList);
         final NavigationConnection.Controller controller = mController.get();
         if (controller != null) {
             controller.setDestinationList(destList);
